Each of the three extended-attribute keys in extended_attribute.properties can name only one class. A deployment with several extension modules, each defining its own group, message or user attributes, cannot list them all. If someone writes two names, the whole value goes to the class loader as one name and fails. The key then yields no extension attributes and none of the built-ins. Each key should accept a comma-separated list of class names, with spaces allowed around the commas. Every listed class should contribute its attributes, and one bad entry should not block the others. A single name must keep working exactly as it does today.

The static initializer reads the properties file and then runs three almost identical blocks, one per key. Each block takes the property value as it stands and passes it to Class.forName. It walks the declared fields of that one class and adds the static value of every field whose type is exactly that class or the matching attribute type. For groups and messages it then merges in the built-in attributesList. A finally clause publishes the set through toArray with the shared empty array. The configuration format is therefore "one class name per key", and nothing in these lines splits or trims the value.

The gap follows directly from that. Extensions are meant to be pluggable, but a site that combines two attribute sets has to fold them into one class by hand. Writing both names looks natural, and it fails in an unhelpful way. For example, extended.grp.attribute=ext.SiteGroupAttributes, ext.RegionGroupAttributes today reaches Class.forName as the full string "ext.SiteGroupAttributes, ext.RegionGroupAttributes". That throws ClassNotFoundException, which prints "Constants: exception loading External Group Attributes" followed by the exception. Because addAll sits inside the try after the field scan, the built-in group attributes are never merged either. EXT_GRP_ATT_ARRAY ends up as the shared empty array. So the group cache and the database code that read EXT_GRP_ATT_ARRAY lose the built-ins as well as the extensions.

Under the new code the same line is split on a comma and each piece is trimmed. "ext.SiteGroupAttributes" and "ext.RegionGroupAttributes" are each loaded and scanned in turn into the same HashSet. After the loop, GroupAttribute.attributesList is merged once, because at least one class was scanned completely. The published array holds the fields of both classes plus the built-ins, with duplicates dropped by the set as before.

Supporting a list inside each of the three blocks would triple the new loop. The blocks differ only in the attribute type, the built-in collection (or none, for users), the empty array passed to toArray, and one word in the error message. So I am moving the scan into one private static helper. It takes the raw property value, the attribute Class, the built-ins to merge, the typed empty array and that word, and returns the result of toArray. Each block shrinks to a cast of the helper's result. The cast is safe because toArray with a typed array allocates an array of that component type, or returns the empty instance itself. The local clazz in the static block is then unused, so it goes. The header comment now describes the comma-separated list, and the comment on the three public arrays says "the configured classes" instead of "the configured class".

I considered keeping one class per key and adding numbered keys such as a second property per attribute kind. That is clumsier for whoever edits the file, and the loader would have to probe for an open-ended series. A separated list in the existing key is backward compatible: a value with no comma splits into a single element, so today's files keep working. I name the separator in a public constant next to the three key constants so that code writing the properties file can refer to it. It is a plain comma, which is safe to hand to split as a regular expression.

The subtle part is failure handling, because the present lines have a deliberate and documented behaviour. When a load or a field read throws, the finally clause still publishes whatever the set held, and the built-ins are not merged because addAll sits after the point of failure. I want to keep exactly that behaviour for a single name. With several names, one failure should not discard the others. So each name gets its own try and catch inside the loop. A failing class keeps the entries its fields added before the exception, prints the same message text as today, and the loop moves on. A boolean records whether any class was scanned completely, and the built-ins are merged only when it is true. For a single name, this reproduces the present outcome in every case: success gives the fields plus the built-ins, and failure gives a partial set without them.

The merge itself could throw, for instance if attributesList were somehow null. In the present code that would be caught by the block's catch. If I moved addAll outside any try, the exception would escape the static initializer and turn into ExceptionInInitializerError the first time anything touches Constants. So the merge gets its own try with the same message. That preserves "print and publish what was collected" rather than making class loading fatal.

The user key never merged built-ins; only the group and message blocks call addAll. The helper must not quietly add UserAttribute built-ins, because AbstractDatabase and ServerMessagingUtils iterate EXT_USR_ATT_ARRAY. Changing its contents would change which user attributes they handle. The user call therefore passes Collections.EMPTY_LIST, and a comment at the call site says why. That needs imports of Collection and Collections from java.util. No other library is involved; split and trim come from String.

Several edge cases need checking. An empty property value today calls Class.forName(""), which throws, prints the message and publishes the empty array. split on "" returns a single empty string, so the helper does the same, with the same message and the same shared empty instance. A trailing comma produces no extra element, because split drops trailing empty strings. A leading or doubled comma produces an empty name, which fails to load with the usual message while the neighbouring names are still scanned. I do not skip empty names, because skipping would silence the message that a blank value prints today. Whitespace around names is trimmed, so "a.B , c.D" behaves like "a.B,c.D".

The second example is a single failing name, extended.usr.attribute=ext.Missing. Today it prints "Constants: exception loading External User Attributes" with the exception and publishes an empty UserAttribute array. With the helper the only element is "ext.Missing". The same text is built from "External " + "User" + " Attributes", the set stays empty, and toArray returns EMPTY_USR_ATT_ARRAY itself. CachedUser adding Arrays.asList of it still adds nothing.

The field-matching rule stays exact: clazz.equals(type) or attributeType == type, and get(null) reads static values. An instance field of a matching type still throws inside get and is handled as a partial failure of that class. If an extension declares a field of its own type that is not actually an attribute, toArray still raises ArrayStoreException outside any catch, as the finally clause does today. I am not changing that, because it is a separate concern.

Order of output is unchanged across keys: group first, then message, then user, each printing to System.err as before. Within one key, messages now come out per failing class in list order. The public array fields keep their names and types, so DatabaseConstants, which extends Constants, and every reader of EXT_*_ATT_ARRAY compile and see the same values for any file that names one class per key.

A test should pin down several cases. A single valid name must give the class's matching fields plus the built-ins for groups and messages, and only the class's fields for users. Two valid names with spaces around the comma must give the union. A valid name next to an unknown one must still yield the valid class's attributes and the built-ins. A lone unknown name must give an empty array that is the identical shared EMPTY instance, and an empty value must behave the same. Because the work happens in a static initializer, the test should probably call the helper directly through reflection, or run each properties variant in a fresh class loader.

@@ -2,10 +2,11 @@
  * Holds shared constants for building URIs, reserved user and group ids, empty typed arrays and
  * service class names, and fills three extended-attribute arrays when the class loads. The static
  * block reads extended_attribute.properties from the system class loader or the classpath root.
- * For each of three keys it then loads the named class by reflection and collects the values of
- * its declared fields whose type is that class or the matching attribute type. When a key is
- * absent, the array is the shared empty array; when loading fails partway, the array holds
- * whatever was collected before the failure.
+ * For each of three keys it then loads every class named in the key's comma-separated list by
+ * reflection and collects the values of their declared fields whose type is that class or the
+ * matching attribute type. When a key is absent, the array is the shared empty array; a class
+ * that fails to load or read contributes whatever was collected before the failure, and the
+ * remaining names are still scanned.
  */
 package com.belbenex.common;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -44,6 +47,10 @@
     public static final String EXT_GRP_ATT_CLASS_KEY = "extended.grp.attribute";
     public static final String EXT_MSG_ATT_CLASS_KEY = "extended.msg.attribute";
     public static final String EXT_USR_ATT_CLASS_KEY = "extended.usr.attribute";
+    /**
+     * Separates the class names listed under one of the keys above; spaces around it are ignored.
+     */
+    public static final String EXT_ATT_CLASS_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * These zero-length arrays are passed to toArray so the result has the right element type;
@@ -59,7 +66,7 @@
     public static final int FILE_CHUNKS_COMPLETE = 999999;
     /**
      * Assigned in the static block below, either to the shared empty array or to the attributes
-     * collected from the configured class.
+     * collected from the configured classes.
      */
     public static GroupAttribute [] EXT_GRP_ATT_ARRAY;
     public static MessageAttribute [] EXT_MSG_ATT_ARRAY;
@@ -79,7 +86,6 @@
     static {
         Properties p = null;
         String temp = null;
-        Class clazz = null;
         try {
             // The system class loader is tried first, then the classpath root through this class's
             // loader. If neither finds the file, u stays null and u.openStream() throws
@@ -97,31 +103,13 @@
             System.out.println("Constants: not loading " + EXT_ATT_CONF_FILE + ": " + ie); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // The assignment inside the condition both reads the class name and tests it; an empty
+        // The assignment inside the condition both reads the class list and tests it; an empty
         // Properties yields null and takes the else branch.
         if (null != (temp = p.getProperty(EXT_GRP_ATT_CLASS_KEY))) {
-            HashSet s = new HashSet();
-            try {
-                clazz = Class.forName(temp);
-                // Only declared fields whose type is exactly the named class or GroupAttribute are
-                // read, and get(null) reads each as a static value. The HashSet drops any entry
-                // equal to one already added.
-                Field [] f = clazz.getDeclaredFields();
-                for (int i = 0; i < f.length; i++) {
-                    if (clazz.equals(f[i].getType()) || (GroupAttribute.class == f[i].getType())) { 
-                        s.add(f[i].get(null));
-                    }
-                }
-                // The built-in group attributes are merged in after the extension's own fields, so
-                // the published array holds both.
-                s.addAll(GroupAttribute.attributesList);
-            } catch (Exception e) {
-                System.err.println("Constants: exception loading External Group Attributes" + e);
-            } finally {
-                // This runs in finally, so a failure while loading the class or reading a field
-                // still publishes whatever the set held at that point, possibly nothing.
-                EXT_GRP_ATT_ARRAY = (GroupAttribute[]) s.toArray(EMPTY_GRP_ATT_ARRAY);
-            }            
+            // The built-in group attributes are merged in after the extensions' own fields, so
+            // the published array holds both.
+            EXT_GRP_ATT_ARRAY = (GroupAttribute[]) loadExtendedAttributes(temp, GroupAttribute.class,
+                    GroupAttribute.attributesList, EMPTY_GRP_ATT_ARRAY, "Group"); //$NON-NLS-1$
         } else {
             EXT_GRP_ATT_ARRAY = EMPTY_GRP_ATT_ARRAY;
         }
@@ -129,46 +117,59 @@
         // Same steps as the group block, applied to message attributes and
         // MessageAttribute.attributesList.
         if (null != (temp = p.getProperty(EXT_MSG_ATT_CLASS_KEY))) {
-            HashSet s = new HashSet();
-            try {
-                clazz = Class.forName(temp);
-                Field [] f = clazz.getDeclaredFields();
-                for (int i = 0; i < f.length; i++) {
-                    if (clazz.equals(f[i].getType()) || (MessageAttribute.class == f[i].getType())) { 
-                        s.add(f[i].get(null));
-                    }
-                }
-                s.addAll(MessageAttribute.attributesList);
-            } catch (Exception e) {
-                System.err.println("Constants: exception loading External Message Attributes" + e);
-            } finally {
-                EXT_MSG_ATT_ARRAY = (MessageAttribute[]) s.toArray(EMPTY_MSG_ATT_ARRAY);
-            }            
+            EXT_MSG_ATT_ARRAY = (MessageAttribute[]) loadExtendedAttributes(temp, MessageAttribute.class,
+                    MessageAttribute.attributesList, EMPTY_MSG_ATT_ARRAY, "Message"); //$NON-NLS-1$
         } else {
             EXT_MSG_ATT_ARRAY = EMPTY_MSG_ATT_ARRAY;
         }
         
-        // Same field scan, applied to the class named for user attributes.
+        // Same field scan, applied to the classes named for user attributes. No built-in user
+        // attributes are merged in, so only the extensions' own fields are published.
         if (null != (temp = p.getProperty(EXT_USR_ATT_CLASS_KEY))) {
-            HashSet s = new HashSet();
-            try {
-                clazz = Class.forName(temp);
-                Field [] f = clazz.getDeclaredFields();
-                for (int i = 0; i < f.length; i++) {
-                    if (clazz.equals(f[i].getType()) || (UserAttribute.class == f[i].getType()))  { 
-                        s.add(f[i].get(null));
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("Constants: exception loading External User Attributes" + e);
-            } finally {
-                // As with the other arrays, the set is published even after an exception, so a
-                // partial scan leaves a partial array.
-                EXT_USR_ATT_ARRAY = (UserAttribute[])s.toArray(EMPTY_USR_ATT_ARRAY);
-            }            
+            EXT_USR_ATT_ARRAY = (UserAttribute[]) loadExtendedAttributes(temp, UserAttribute.class,
+                    Collections.EMPTY_LIST, EMPTY_USR_ATT_ARRAY, "User"); //$NON-NLS-1$
         } else {
             EXT_USR_ATT_ARRAY = EMPTY_USR_ATT_ARRAY;
         }
     }
 
+    /**
+     * Scans each class named in the separated list, in order, and collects the static values of
+     * its declared fields whose type is exactly that class or attributeType. Names are trimmed, so
+     * "a.B, c.D" names two classes. A class that fails to load or to read keeps whatever its
+     * fields added before the failure, prints a message, and does not stop the remaining names
+     * from being scanned. The built-in attributes are merged in once, after the loop, and only
+     * when at least one class was scanned completely. The HashSet drops any entry equal to one
+     * already added, and toArray returns the shared empty array when nothing was collected.
+     */
+    private static Object[] loadExtendedAttributes(String classNames, Class attributeType,
+            Collection builtIns, Object[] empty, String kind) {
+        HashSet s = new HashSet();
+        boolean scanned = false;
+        String[] names = classNames.split(EXT_ATT_CLASS_SEPARATOR);
+        for (int n = 0; n < names.length; n++) {
+            try {
+                Class clazz = Class.forName(names[n].trim());
+                // get(null) reads each matching field as a static value.
+                Field [] f = clazz.getDeclaredFields();
+                for (int i = 0; i < f.length; i++) {
+                    if (clazz.equals(f[i].getType()) || (attributeType == f[i].getType())) {
+                        s.add(f[i].get(null));
+                    }
+                }
+                scanned = true;
+            } catch (Exception e) {
+                System.err.println("Constants: exception loading External " + kind + " Attributes" + e);
+            }
+        }
+        if (scanned) {
+            try {
+                s.addAll(builtIns);
+            } catch (Exception e) {
+                System.err.println("Constants: exception loading External " + kind + " Attributes" + e);
+            }
+        }
+        return s.toArray(empty);
+    }
+
 }
